Getting a registration code can go wrong around the tap itself. While an earlier request is still unanswered, another tap sends a second one, so the user may receive two codes and not know which is valid. An empty phone number is sent to the server as it is. During the countdown, editing the phone number enables the code button again, though tapping it does nothing. Please allow only one request at a time, ask for a phone number when it is empty, and keep the button disabled until the request and its countdown are over.

The only thing that stops a code request today is canSendCode, and the comment in sendAuthCode says when it changes: it turns false on a countdown's first tick and back to true at its last. A countdown starts only after the server has answered. So from the tap until that answer, the flag still says that sending is fine, and nothing else in sendAuthCode disagrees.

Take the number "13800000000" and two quick taps. On the first, canSendCode is true, so the loading indicator shows and UserApi.sendRegisterCode runs. On the second, no tick has happened yet, canSendCode is still true, and the same call runs again. The loading indicator may cover the button on some screens, but that is a property of the view, and the presenter should not depend on it for a rule it already tries to enforce.

There is a smaller gap after the answer as well. startCountdownTimer checks canSendCode but does not clear it; it leaves that to the first tick, which is delivered through observeOn on the main thread scheduler. Between the subscription and that delivery the flag is still true, so a tap already queued, or a second answer arriving at once, can get through. Closing the gate at the moment the countdown starts removes that window.

The button has the opposite problem. checkPhone calls setAuthCodeEnabled(phoneValid), which knows nothing of the countdown. If the user corrects a digit with forty seconds left, the view is told to enable the button, while sendAuthCode still returns silently because canSendCode is false. The button offers something that the presenter refuses. The sensible rule is that the presenter enables it only when a tap would actually lead to a request.

To cover the unanswered period I want a second flag, codeRequestPending, rather than clearing canSendCode in sendAuthCode. Reusing canSendCode looks shorter, but startCountdownTimer returns early when it is false, so the countdown that follows the answer would never start, and nothing would ever set the flag back to true. The two states also end differently: a request ends with an answer, a countdown ends with its last tick. Keeping them apart lets each one be closed and opened where it really changes.

The place to clear the pending flag is startCountdownTimer. AuthCodeCallback asks for a countdown of 60 seconds when the code is sent and of 20 seconds when the request fails, so both outcomes arrive there. I clear it before the canSendCode check, so that an early return cannot leave the request marked as unanswered. Then canSendCode goes false straight away and the timer is set up as before. The ticks will set it to false again, which is harmless, and the last one still sets it to true.

Both conditions belong in one small helper, isCodeRequestFree, used by the send path and by the button. updateAuthCodeButton then combines it with phoneValid. checkPhone calls that in place of passing phoneValid directly, which means that with no request and no countdown its effect on the button is exactly the present one: enabled for a filled number, disabled for an empty one. Its return value and its refresh of the register button are untouched.

Something must also enable the button again when the countdown ends. CountDownObserver reports through setCanSendCode, so refreshing the button there is enough, and its signature need not change. It probably runs on every tick, which means repeated calls with the same value; that is cheap, and since the same observer already updates the countdown text on the view, this is no new kind of access. I prefer it to tracking transitions, which would add state for no visible gain.

The empty number is the remaining hole. With "" and canSendCode true, the present code shows the loading indicator and sends "" to the server. I run checkPhone(phone) inside sendAuthCode and show 请输入正确的手机号 when it fails, with no request and no loading indicator. It also has a useful side effect: phoneValid is then up to date for the number being sent, so when the countdown ends the button is enabled from a real check and not from a flag that nobody has set yet. The free check stays first, so a tap during a countdown remains silent as it is now.

Running the double tap again under the new lines, the first tap finds no pending request and canSendCode true, passes checkPhone, sets codeRequestPending, disables the button and sends. The second finds codeRequestPending true and returns. When the answer comes, the pending flag drops, canSendCode turns false in the same call, and the button stays disabled. If the user edits the number at this point, phoneValid is true but the helper is false, so the view is told false. On the last tick canSendCode becomes true and the button is enabled, provided the field is not empty.

One thing still has to be checked: whether a code request can ever finish with neither a result nor an error, for instance when it is cut off together with the screen's lifecycle. In that case no countdown would start, and the pending flag would hold until the screen is opened again with a new presenter. I accept this because the callback handles success and failure alike, and a time limit on the flag would be a guess that could reopen the very gap I am closing. If such an ending proves possible, the callback is the right place to report it.

Tests should use a fake view and a stubbed request. They should pin down that two sendAuthCode calls before an answer give one request, that an empty number gives the message and none, and that checkPhone with a filled number leaves the button disabled both while a request is pending and during a countdown. They should also cover a failed request, which must lead to its countdown and then allow a new one, and setCanSendCode with true, which must enable the button for a filled number and leave it disabled for an empty one.

@@ -3,7 +3,8 @@
  * Each field check stores a flag, and updateRegisterButton enables register only when phone, code
  * and password flags are all true. Package callbacks reach back through the companion:
  * AuthCodeCallback starts a countdown, and CountDownObserver sets canSendCode, which gates both
- * sendAuthCode and startCountdownTimer.
+ * sendAuthCode and startCountdownTimer. A code request that is still unanswered closes sendAuthCode
+ * as well, and the auth code button is only enabled while sendAuthCode would accept a tap.
  */
 package org.cn.csco.module.user.ui.regist
 
@@ -25,7 +26,15 @@
     private var phoneValid = false
     private var codeValid = false
     private var passwordValid = false
+
+    /** False from the start of a countdown until its last tick. */
     private var canSendCode = true
+
+    /**
+     * True from the moment a code request goes out until its callback starts a countdown. A failed
+     * request starts one too, so both outcomes clear this flag.
+     */
+    private var codeRequestPending = false
 
     private fun isEmailFilled(email: String): Boolean {
         return (!(TextUtils.isEmpty(email)))
@@ -49,7 +58,7 @@
     override fun checkPhone(phone: String): Boolean {
         phoneValid = (!(TextUtils.isEmpty(phone)))
         updateRegisterButton()
-        iRegisterView.setAuthCodeEnabled(phoneValid)
+        updateAuthCodeButton()
         return phoneValid
     }
 
@@ -57,11 +66,32 @@
         iRegisterView.setRegisterEnabled((codeValid && phoneValid && passwordValid))
     }
 
+    /** True when neither an unanswered code request nor a countdown stands in the way. */
+    private fun isCodeRequestFree(): Boolean {
+        return canSendCode && !codeRequestPending
+    }
+
+    /**
+     * Enables the auth code button only when a tap would lead to a request, so editing the phone
+     * number during a countdown does not bring the button back early.
+     */
+    private fun updateAuthCodeButton() {
+        iRegisterView.setAuthCodeEnabled(phoneValid && isCodeRequestFree())
+    }
+
     override fun sendAuthCode(phone: String) {
-        // canSendCode turns false on a countdown's first tick and back to true at its last.
-        if (!canSendCode) {
+        // One request at a time: the next one has to wait for the answer and for the countdown
+        // that follows it.
+        if (!isCodeRequestFree()) {
             return
         }
+        // Also refreshes phoneValid, which decides whether the button returns after the countdown.
+        if (!checkPhone(phone)) {
+            iRegisterView.showMessage("请输入正确的手机号")
+            return
+        }
+        codeRequestPending = true
+        updateAuthCodeButton()
         iRegisterView.showLoading()
         UserApi.sendRegisterCode(phone, AuthCodeCallback(this), provider)
     }
@@ -95,13 +125,19 @@
 
     /**
      * Emits ticks 1 to seconds, the first at once and then one per second, on the main thread.
-     * For example, seconds = 60 gives 60 ticks ending after 59 s. Returns early once a running
-     * countdown's first tick has cleared canSendCode, so timers do not stack.
+     * For example, seconds = 60 gives 60 ticks ending after 59 s. Returns early while another
+     * countdown is running, so timers do not stack.
      */
     private fun startCountdownTimer(seconds: Long) {
+        // AuthCodeCallback gets here on success and on failure, so the request is answered now.
+        codeRequestPending = false
         if (!canSendCode) {
             return
         }
+        // Cleared here and not left to the first tick, which only arrives through the main thread
+        // scheduler; a tap in between would otherwise send another request.
+        canSendCode = false
+        updateAuthCodeButton()
         val countdownSubscribe =
                 Flowable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -122,6 +158,8 @@
 
         fun setCanSendCode(presenter: RegisterPresenter, canSendCode: Boolean) {
             presenter.canSendCode = canSendCode
+            // The last tick passes true, which is what brings the button back.
+            presenter.updateAuthCodeButton()
         }
     }
 }
